Switching the business version is spread over three members of the selection screen. The tapped item is parked in a field, one shared confirm dialog is patched with new text each time, and a separate listener later reads that field on confirm. A cancelled choice stays behind in the field, and the public entry point carries a rule about call order just to keep this working. The confirm step should act on exactly the item that opened the dialog, with no leftover state. Titles, message text, buttons and the stored result must not change.

Today the screen works in three steps. `initView` builds one `AlertDialog` up front, with the fixed title "温馨提示", a "确定" button wired to `alertListener` and a "取消" button. When the adapter reports a tap through `itemChange(vo)`, the method stores `vo` in `changedItem`, sets the dialog's message and shows it. On confirm, `alertListener` re-reads the user from `Setting`, writes `changedItem.getCode()` into `setUseingVersion`, saves the user and finishes. The choice a user makes and the action that applies it are linked only by a mutable field.

That link is why the code carries so many warnings. The doc comment on `changedItem` admits that cancelling leaves it set but unused. The doc comment on `itemChange` has to tell outside callers to call it before the confirm button is pressed. The whole flow also depends on `initView` having run first, because `itemChange` dereferences the `alertDialog` field. The logic is small, but it is spread over a field, a dialog field, an anonymous listener field and the method itself.

The simpler shape is to build the confirm dialog inside `itemChange`. The positive-button listener then closes over the `vo` it was created for. The chosen item never needs to live anywhere but in that closure. The "must be called before confirm" rule disappears because confirm cannot exist without the call. A cancelled choice leaves nothing behind.

One alternative is to keep the shared dialog and only clear `changedItem` in a negative-button listener. That adds code and keeps the hidden coupling. Another is to keep `alertListener` as a field and pass the item through the dialog. `AlertDialog` has no clean slot for that, so it would need a tag or a cast. Capturing a `final` parameter in the listener is the plain Java way to bind data to a callback here. The file already uses anonymous listener classes in the same style.

The apply step deserves its own private method, `switchVersion(BizversionVO vo)`. The anonymous listener then stays a one-liner and the persistence logic sits in a named place. Its body is the same sequence as today: `Setting.getUser()`, `setUseingVersion(vo.getCode())`, `Setting.putUser(user)`, `finish()`. I keep the existing comment that the user is re-read at click time so that only the version code changes. It is still true and still the reason the read happens there rather than in `initView`.

What goes away: the `alertDialog` and `changedItem` fields with their doc comment, the three-line dialog construction in `initView`, and the `alertListener` field. The first two are private. `alertListener` has package visibility, but it is probably referenced only inside this class. I still have to check that no other class in the activity package touches it before dropping it. The `AlertDialog` and `DialogInterface` imports stay in use. The header comment says `itemChange` "remembers it", and the `itemChange` doc comment talks about `changedItem`. Both become false and have to be rewritten to describe a dialog bound to the chosen item.

Callers see no difference. The adapter casts its context to `BizversionSelectActivity` and calls `itemChange(vo)`. Adding `final` to the parameter does not change the signature, so that line compiles as before. `WindowsUtil` only starts the activity through an `Intent`, which is untouched. The title, the message string built from `vo.getName()`, both button labels and the stored field are identical. `AlertDialog.Builder.show()` creates and shows the dialog in one call, matching the old `create()` plus `show()`.

A worked example: the user taps an item named "A" with code "1", cancels, then taps "B" with code "2" and confirms. Under the present lines, `changedItem` is A after the first tap and survives the cancel. The second tap overwrites it with B and the same dialog instance is reshown with the B message. Confirm writes "2", which is correct but relies on that overwrite. Under the new lines, the first tap builds a dialog whose listener holds A; cancelling dismisses it and nothing is kept. The second tap builds a fresh dialog holding B, and confirm calls `switchVersion` with B and writes "2". The stored result is the same and no stale state exists in between.

One behavioural nuance is that each tap now creates a new dialog instead of reusing one. Two dialogs could only stack if the adapter called `itemChange` twice while one is open. The dialog is modal, so list taps are blocked while it shows, though the old cached instance, being a single dialog, could never stack. Building the dialog per tap costs a negligible allocation on a user action. It also removes the dependence on `initView` having created the dialog before any tap.

A test should drive `itemChange` with one item, dismiss via the negative button, then drive it with a second item and press the positive button. It should assert that the stored user's using-version equals the second item's code and that the activity is finishing. A second case should confirm directly after a single `itemChange` and check that the message shown contains that item's name. The dialog title and button texts should also stay unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lists the business versions available to the stored user and lets the user pick one. Choosing an
- * item (itemChange) remembers it and shows a confirm dialog; confirming writes the item's code
+ * item (itemChange) shows a confirm dialog bound to that item; confirming writes the item's code
  * into the user's version field through Setting and closes the screen. The dialog text warns that
  * the switch takes effect only after a restart, and nothing here restarts the app.
  */
@@ -26,14 +26,6 @@
 	private ImageButton titleBack;
 	private XListView listView;
 	
-	private AlertDialog alertDialog;
-	
-	/**
-	 * Set by itemChange before the dialog opens and read by alertListener on confirm; cancelling
-	 * leaves it set but unused.
-	 */
-	private BizversionVO changedItem;
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,14 +36,21 @@
 	}
 	
 	/**
-	 * Public so code outside this class can report the chosen item; it must be called before the
-	 * confirm button is pressed, because alertListener reads changedItem.
+	 * Public so code outside this class can report the chosen item. Each call builds its own
+	 * confirm dialog bound to that item, so confirming always switches to the item that opened it
+	 * and cancelling leaves nothing behind.
 	 */
-	public void itemChange(BizversionVO vo){
-		changedItem = vo;
+	public void itemChange(final BizversionVO vo){
 		String msg = "版本切换后需要重新启动程序才能生效,确定要切换至"+vo.getName()+"吗？";
-		alertDialog.setMessage(msg);
-		alertDialog.show();
+		new AlertDialog.Builder(this).setTitle("温馨提示")
+		.setMessage(msg)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switchVersion(vo);
+			}
+		})
+		.setNegativeButton("取消",null).show();
 	}
 
 	private void setListener() {
@@ -79,10 +78,6 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		
-		alertDialog = new AlertDialog.Builder(this).setTitle("温馨提示")
-		.setPositiveButton("确定",alertListener)
-		.setNegativeButton("取消",null).create();
-		
 		UserVO u = Setting.getUser();
 		// The version list comes from BizversionUtil for the user loaded from Setting;
 		// Setting.setSettings in onCreate must already have run.
@@ -90,16 +85,12 @@
 		listView.setAdapter(new BizversionAdapter(this, data, R.layout.bizversion));
 	}
 
-	android.content.DialogInterface.OnClickListener alertListener = new android.content.DialogInterface.OnClickListener() {
-		
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			// The user is re-read from Setting at click time, so other stored fields stay as saved
-			// and only the version code changes.
-			UserVO user = Setting.getUser();
-			user.setUseingVersion(changedItem.getCode());
-			Setting.putUser(user);
-			finish();
-		}
-	};
+	private void switchVersion(BizversionVO vo) {
+		// The user is re-read from Setting at click time, so other stored fields stay as saved
+		// and only the version code changes.
+		UserVO user = Setting.getUser();
+		user.setUseingVersion(vo.getCode());
+		Setting.putUser(user);
+		finish();
+	}
 }
